A screen that sends or checks a one-time code has no way to learn from the registration repository whether such a call is still running. It only gets a response or a failure. When a call is cancelled, or ends without a usable response, it hears nothing, so a spinner or disabled button can stay stuck.

Let observers follow the OTP step: idle, sending a code, or verifying one. They should get the current state on subscribing and every change after it, however a call ends. If both calls run at once, report verifying. Existing OTP results must arrive as they do now.

The OTP part of the repository tells its observers about outcomes only. In requestOtp the first non-null Response goes to otpRequestSubject through onNext, and in verifyOtp it goes to otpVerifySubject in the same way. Nothing is published when a call starts, and nothing is published when it stops for any reason other than a response or a failure.

Two endings are therefore silent. The first is the predicate in front of both subscriptions, which lets a Response through only if stringResponse is not null. If the stream ends without such an item, no response action runs, and the subscription is given just a response action and a failure action, so an empty completion has nowhere to go. Whether the error mapper upstream ever produces an empty stream still has to be checked, but this code does not rule it out.

The second silent ending is cancellation. The comment on unsubscribeAll says it outright: observers stay subscribed and receive nothing for the cancelled calls. That is sensible for results, since there is no result to give. It is awkward for a screen that turned on a spinner when it called requestOtp, because the spinner has no event to turn it off.

RegistrationPresenter calls requestOtp, observeOtpRequest and observeOtpVerification, so today it would have to keep its own flag and guess when to clear it. The repository is where a call begins and ends, so the knowledge belongs there. I want one stream that says what the OTP step is doing, separate from the streams that carry results.

I considered signalling through the existing subjects, for instance by emitting a null Response or completing the subject when a call ends empty. Either would change what present observers receive. A null would reach code that probably calls methods on the Response, and a completion would end the stream and force another observe call. A separate stream leaves both result streams untouched.

For the state I prefer a small enum, OtpProgress, with IDLE, SENDING and VERIFYING, over a plain boolean. A screen that offers both a resend button and a verify button probably wants to show different text for each, and a boolean would make it guess which call is meant. The enum is nested in the repository because it has no meaning away from these two calls.

The stream is backed by a BehaviorSubject created with IDLE in the constructor beside the other subjects. The PublishSubject used elsewhere would be wrong here: a fragment that subscribes after the call has started would miss SENDING and show an idle screen. Replaying the latest value suits a state, whereas it would not suit a result. Since I never complete or error this subject, observeOtpProgress needs none of the hasThrowable and hasCompleted renewal that observeOtpVerification performs.

The key decision is where to hook the transitions. Setting the state in the response and failure actions would repeat the original gap, because neither runs on an empty completion or a cancellation. RxJava unsubscribes the final subscriber after completion and after an error, and an explicit unsubscribe takes the same path, so doOnUnsubscribe covers every ending with one hook. doOnSubscribe covers the start. Both sit immediately before subscribe, so the start is published on the thread that makes the request, before any result can come back.

That position also fixes the order at the end of a call. The response is handed to otpRequestSubject first, and only afterwards does the subscriber unsubscribe and the progress return to IDLE. An observer of both streams thus sees the result while the state is still SENDING, then the change. I think that is the better order, because the screen can act on the response before it re-enables its controls.

Take a call to requestOtp that answers with a non-null Response. At present the observer of the request stream gets that Response and nothing else. With the new lines it still gets exactly that, and an observer of progress who subscribed beforehand sees IDLE, SENDING, IDLE. Now take a call whose stream finishes without a non-null Response. At present no action runs and nobody learns anything. With the new lines the request stream is still silent, but progress again reads IDLE, SENDING, IDLE, so the spinner can go.

Sending and verifying have separate subjects and subscriptions, and I do not assume that one excludes the other. A single stored state would go wrong if they overlap: whichever ended first would report IDLE while the other was still running. So I keep two flags, otpSending and otpVerifying, and derive the published value from both. Verifying wins, since its outcome probably decides whether the user moves on. If a code is being sent, a verification starts and then ends first, the observer sees SENDING, VERIFYING, SENDING and, when the sending ends, IDLE. If the sending ends first, VERIFYING is computed a second time and distinctUntilChanged drops the repeat.

A repeated requestOtp probably cancels the earlier call before starting the next one. Cancelling then publishes IDLE and the new subscription publishes SENDING straight after, within the same method call. On the main thread nothing is drawn between the two, so I accept that pair of events rather than complicate the markers to hide it. The flags are plain fields without locking, which presumes that requests and cancellations are made on the main thread; that is probably how the presenter uses them, and the field comment states the limit.

The comment on unsubscribeAll would become misleading if left alone, because progress observers do hear about cancelled OTP calls. I extend it to say so. The constructor keeps its parameters, which matters because RegStep1VisitorsFragment builds its own repository from a context and a connection. It also means progress belongs to one instance: a screen must observe the same repository that makes the calls.

A test should use a stubbed call and immediate schedulers, or control them, and pin down a few sequences. A late subscriber during a send must get SENDING at once. A response, an error, an empty completion and an explicit unsubscribe must each bring the state back to IDLE. The overlap must be checked in both finishing orders, with no IDLE before the second call ends. Finally, the result subject must deliver the same Response as before, and deliver it ahead of the return to IDLE.

@@ -27,9 +27,11 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class RegistrationRepository {
@@ -63,6 +65,33 @@
     private PublishSubject<Response<Void>> visitorSubject;
 
     /**
+     * What the OTP step is doing at the moment. VERIFYING is reported whenever a code is being
+     * checked, even if another one is being sent at the same time.
+     */
+    public enum OtpProgress {
+        /** Neither OTP call is in flight. */
+        IDLE,
+        /** A code has been asked for and that call has not ended yet. */
+        SENDING,
+        /** An entered code has been submitted and that call has not ended yet. */
+        VERIFYING
+    }
+
+    /**
+     * Which OTP calls are in flight. Both can be, since requestOtp and verifyOtp do not cancel each
+     * other. The flags are not synchronized, so OTP calls should be started and cancelled on the
+     * main thread.
+     */
+    private boolean otpSending;
+    private boolean otpVerifying;
+
+    /**
+     * Holds the latest OtpProgress and replays it to each new subscriber. Unlike the subjects
+     * above it is never completed or errored, so it never has to be replaced.
+     */
+    private BehaviorSubject<OtpProgress> otpProgressSubject;
+
+    /**
      * Every subject is created here, so the load methods can emit and the complete methods can run
      * before any observe call. Within this class the subject fields are only ever assigned fresh
      * subjects, so the null checks in the other methods do not fail for instances built here.
@@ -78,6 +107,7 @@
         usernameSubject = PublishSubject.create();
         emailSubject = PublishSubject.create();
         visitorSubject = PublishSubject.create();
+        otpProgressSubject = BehaviorSubject.create(OtpProgress.IDLE);
     }
 
     /**
@@ -93,6 +123,47 @@
     }
 
     /**
+     * Emits the current state of the OTP step on subscription and every change after that. A call
+     * counts as ended when it delivers a response, fails, finishes without a response or is
+     * cancelled. A result reaches its own subject before the state changes here.
+     */
+    public Observable<OtpProgress> observeOtpProgress() {
+        return otpProgressSubject.asObservable().distinctUntilChanged().serialize();
+    }
+
+    /**
+     * Builds the action that records the start or the end of an OTP call and publishes the
+     * resulting state. The end is hooked to unsubscription, which follows every way a call can
+     * finish.
+     */
+    private Action0 otpCallMarker(final OtpProgress step, final boolean inFlight) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (step == OtpProgress.VERIFYING)
+                    otpVerifying = inFlight;
+                else
+                    otpSending = inFlight;
+
+                publishOtpProgress();
+            }
+        };
+    }
+
+    /**
+     * Derives the state from both flags, so one call ending does not hide the other. Repeated
+     * values are filtered out in observeOtpProgress.
+     */
+    private void publishOtpProgress() {
+        if (otpVerifying)
+            otpProgressSubject.onNext(OtpProgress.VERIFYING);
+        else if (otpSending)
+            otpProgressSubject.onNext(OtpProgress.SENDING);
+        else
+            otpProgressSubject.onNext(OtpProgress.IDLE);
+    }
+
+    /**
      * Ends the stream for current observers. The next observeMobileNumbers call then sees
      * hasCompleted and installs a new subject, so completing resets this operation rather than
      * closing it for good.
@@ -109,7 +180,8 @@
 
     /**
      * Cancels every call in flight but leaves the subjects open. Observers stay subscribed and
-     * simply receive nothing for the cancelled calls.
+     * simply receive nothing for the cancelled calls, except that observeOtpProgress goes back to
+     * IDLE once no OTP call is left.
      */
     public void unsubscribeAll() {
         unsubscribeMobileNumbers();
@@ -312,6 +384,8 @@
                         return stringResponse != null;
                     }
                 })
+                .doOnSubscribe(otpCallMarker(OtpProgress.SENDING, true))
+                .doOnUnsubscribe(otpCallMarker(OtpProgress.SENDING, false))
                 .subscribe(new Action1<Response<String>>() {
                                @Override
                                public void call(Response<String> stringResponse) {
@@ -355,6 +429,8 @@
                         return stringResponse != null;
                     }
                 })
+                .doOnSubscribe(otpCallMarker(OtpProgress.VERIFYING, true))
+                .doOnUnsubscribe(otpCallMarker(OtpProgress.VERIFYING, false))
                 .subscribe(new Action1<Response<String>>() {
                                @Override
                                public void call(Response<String> stringResponse) {
